After feedback with the delayed option, the review buttons stay up during the pause and then vanish in a single frame, which looks abrupt beside the thank-you toast. Let them fade out briefly instead, ignoring taps meanwhile. Every other layout update should stay immediate.

When feedbackSuccess runs with delayed set, it waits 2200 ms and calls updateReviewLayout. With no overlay in the way and feedbackState at 1, isReviewAvailable is false, target becomes View.INVISIBLE, and the row is switched off in one step. Nothing in that path can soften the change, because visibility is the only property of the row it touches.

I want the fade to sit inside updateReviewLayout rather than in the delayed coroutine. By the time the pause ends, the user may have moved to another result or an overlay may have come up, and this function already decides those cases. A fade started from the coroutine would have to repeat the same checks. The thumbnail task, the touch listener and the submit task call updateReviewLayout without arguments, so that form stays and means no fade; a private variant carries the choice, and only the delayed path asks for it.

The fade itself brings some care. If a different result with feedbackState 0 is shown while the row is fading, a late end action would hide a row that should be visible, so each pass through this branch cancels the running animation first, and cancelling also drops its end action. Alpha has to return to 1, otherwise the next result gets a row that is visible but transparent. A second fading pass should continue from the current alpha rather than flash back to full. The buttons are also made clickable right after the row is handled, which would leave them live on a disappearing row, so they stay off for a fading pass and come back on the next ordinary one. I assume the row's normal alpha is 1, which still has to be checked in the layout.

Take a visible row, feedbackState 1 and no overlays, at the end of the pause: today visibility goes straight to INVISIBLE; with the fade, alpha runs from 1 to 0 over 250 ms, then visibility becomes INVISIBLE and alpha returns to 1. With feedbackState 0 at that moment, the row stays VISIBLE at alpha 1 both ways. A test should pin down both, plus a plain update for an unrated result in the middle of a fade, which must leave the row visible, opaque and clickable.

@@ -25,6 +25,10 @@
 class ActivityStateHolder(val activity: CreateActivity, val binding: ActivityCreateBinding, val viewModel: CreateViewModel) {
 
     fun updateReviewLayout() {
+        updateReviewLayout(fadeOut = false)
+    }
+
+    private fun updateReviewLayout(fadeOut: Boolean) {
         // Runs only when styleIndex points at an existing result. With an empty styleResults the
         // bound is -1, so index 0 skips everything and the layout stays as it was.
         if (viewModel.styleIndex <= viewModel.styleResults.size - 1) {
@@ -40,20 +44,32 @@
             ) {
                 // The review buttons are shown only while no feedback was given for the current result
                 val isReviewAvailable = viewModel.currentResultModel.feedbackState == 0
+                val isFading = fadeOut && !isReviewAvailable && binding.reviewLayout?.visibility == View.VISIBLE
                 binding.reviewLayout?.apply {
                     val target = if (isReviewAvailable) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
+                    // A running fade is stopped first, so it cannot hide the row of a newer result.
+                    animate().cancel()
                     // Visibility is assigned only when it changes. reviewLayout is nullable in the
                     // binding, so the block is skipped when it is absent.
-                    if (visibility != target) visibility = target
+                    if (isFading) {
+                        animate().alpha(0f).setDuration(250L).withEndAction {
+                            visibility = target
+                            alpha = 1f
+                        }
+                    } else {
+                        alpha = 1f
+                        if (visibility != target) visibility = target
+                    }
                 }
                 // Both buttons become clickable again whenever the overlays are clear, even when
-                // the row is invisible because feedback was already given.
-                binding.ivGoodReview.isClickable = true
-                binding.ivBadReview.isClickable = true
+                // the row is invisible because feedback was already given. Only a row that is
+                // fading out takes no more taps.
+                binding.ivGoodReview.isClickable = !isFading
+                binding.ivBadReview.isClickable = !isFading
             } else {
                 binding.reviewLayout?.apply {
                     if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
@@ -83,7 +99,7 @@
                 // never runs.
                 delay(2200L)
                 withContext(Dispatchers.Main) {
-                    updateReviewLayout()
+                    updateReviewLayout(fadeOut = true)
                 }
             }
         } else {
